The cleaning and greening staff page loses its place when the system recreates it, for example after a rotation or after being reclaimed behind the employee form. Only the first tab is ever told to load by itself, while the pager can come back on the page it had before. Staff can then face an unloaded tab, with the tab strip pointing elsewhere. The page should return to the tab last tapped, loaded and highlighted, even if the server now lists the tabs in another order. If that tab is gone, open the first. A fresh opening must behave as today.

The page builds its tabs from a header response, and the loading rule is split in two. One fragment gets a listener whose onReady calls onVisible, and every other fragment gets onVisible only from onItemClick, when its tab is tapped. The fragment with the listener is always fragments.get(0). That is right for a fresh opening, where the pager starts on page 0, and it quietly assumes that the pager never starts anywhere else.

The assumption fails on recreation. ViewPager saves its current page with the view state and, when the adapter is set after that state has been restored, goes back to the saved page. Here the adapter is set inside the response callback, which normally arrives well after the views are restored, so setAdapter is where the old page comes back. NoScrollViewPager is passed around as a ViewPager and probably changes only the touch handling, so I expect it to inherit this.

Take a header with types 1, 2 and 3. The user taps the third tab, opens the employee form, and the page is destroyed behind it. On return, the present lines attach the listener to position 0, and setAdapter brings the pager back to page 2. The fragment with type 1 gets onVisible, the fragment with type 3 does not, and the user looks at a tab that nobody has asked to load. Tapping it again is the only way to fill it.

The tab strip has a related problem. The indicator is bound after setAdapter, so a page restored inside setAdapter is already in place before anything connects the two. Unless the helper reads the pager's current item itself, which still has to be checked, the strip stays on its default first title while the pager shows the third page.

The smallest repair would be to ask the pager for its current item after setAdapter and load that one. I decide against it for two reasons. The fragment may report ready while the adapter is being set, so a listener attached afterwards could miss the call. And a restored index is only as good as the header order, which comes from the server on every response and can differ from the last one.

So I want the page to remember which tab was chosen, not where it stood. The header entry already carries a type, and that is the natural identity. The loop accepts entries without a type, though, so for those I fall back to the name. A type has to be integer text to get through parseInt, which makes a clash with a name unlikely. The keys go into a list filled in step with fragments, so one position indexes both.

The chosen key is recorded in onItemClick, before the page switches, because a tap is where this page lets the user pick a tab. It lives in a field, which onSaveInstanceState writes to the bundle and initData reads back before it asks for the header. initData already receives savedInstanceState, so nothing in the setup order has to move. I rely on the base class passing the real bundle there, as the parameter suggests.

Writing the field, and not a value read from the pager, also covers a page that is recreated twice in quick succession. If the second destruction comes before the header response, there are no tabs to ask. The field still holds what the first restore read, so the same key is saved again.

When the response arrives, the opening position is the index of the remembered key, or 0 when it is not found. That single fallback serves a fresh page, where the key is null, and a header that no longer lists the chosen type. The listener goes on the fragment at that position before setAdapter, so its onReady cannot be missed. I also hold that fragment in a local, so the callback does not look it up again in a field that a later response replaces.

After setAdapter the pager may still be on a page it restored by index, so I move it to the opening position if the two differ. Suppose the user chose type 3 at position 2, and the new response lists 3, 1, 2. Under the present lines the pager returns to page 2, now type 2, while position 0 gets loaded. Under the new lines the key "3" is found at position 0, that fragment gets the listener, and the pager moves from 2 to 0, so the page shown and the page loaded are the same.

Once the indicator is bound, I tell it the position directly through onPageSelected and onPageScrolled, the calls that MagicIndicator offers for following a pager. This is needed even when the pager required no move, because its page was settled before the binding. I do it only for positions above 0, since a newly bound strip starts on its first title. With types 1, 2, 3 and the third tab chosen, the strip gets position 2 along with the pager.

A fresh opening stays as it is. The key is null, the position is 0, the listener goes on the first fragment, the pager needs no move and the indicator gets no extra call. The page is started from the cleaning and greening screen and from the plot division adapter, and neither has to pass anything new. An empty header list still attaches no listener, and its opening position of 0 matches an empty pager, so no page change is requested.

Some limits are worth accepting. If two entries share a type, the first of them opens, which I think is fair because the type is what tells the fragments apart. A chosen tab that disappears from the header leaves its key in place, so a later response that lists it again opens on it. A form result that arrives before the header response needs no queue for this purpose, as the opening tab loads anew anyway. One thing remains to be checked: that after recreation the pager adapter serves the same fragment instances that the fragments list holds, since the listener is attached to those.

A test should drive the page with a stubbed header of types 1, 2, 3, tap the third tab, recreate the activity, and check that the pager is on 2 and that the fragment there is the one told to load. It should repeat this with the order 3, 1, 2 and expect position 0, and with type 3 missing and expect position 0 as well. Recreating twice before the response should still end on type 3. A plain opening should load only the first tab.

@@ -2,9 +2,11 @@
  * Shows cleaning and greening care staff in tabs whose count, labels and type codes come from the
  * getHeader response. Each header entry gets its own FragmentManagementProtectionPersonnel holding
  * the entry's type and the activity's intent extras. The tab titles are collected in the same
- * order, so a tab position indexes both lists. Tabs load through onVisible: the first when its
- * fragment reports ready, the others when their tab is tapped. The add button opens the employee
- * form for result, and results reach only the tab on screen.
+ * order, so a tab position indexes both lists. Tabs load through onVisible: the opening tab when
+ * its fragment reports ready, the others when their tab is tapped. The opening tab is the one last
+ * tapped, which is remembered across a recreation of the page, or the first one if none was tapped
+ * or the header no longer lists it. The add button opens the employee form for result, and results
+ * reach only the tab on screen.
  */
 package com.pribetro.school.view.cleaning_greening;
 
@@ -36,6 +38,11 @@
 
 // 保洁管护名单
 public class ActivityManagementProtectionPersonnel extends BaseActivity {
+    /**
+     * Saved state entry that holds selectedTabKey while the page is being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private MagicIndicator activity_oaface_indicator;
     private NoScrollViewPager aactivity_oaface_vp;
     /**
@@ -43,6 +50,16 @@
      * does.
      */
     private List<Fragment> fragments;
+    /**
+     * The key of each header entry, as tabKey gives it. Built in step with fragments, so
+     * tabKeys.get(i) belongs to fragments.get(i).
+     */
+    private List<String> tabKeys;
+    /**
+     * Key of the tab last tapped, or null if none has been. It is kept as a key and not as a
+     * position, because the header may list its entries in another order next time.
+     */
+    private String selectedTabKey;
     private ImageView iv_add;
 
     @Override
@@ -67,6 +84,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read back before the header is requested, since the response decides the opening tab.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         getHeader();
     }
 
@@ -75,6 +96,7 @@
             @Override
             public void onObject(Object object) {
                 fragments = new ArrayList<>();
+                tabKeys = new ArrayList<>();
                 List<String> strs = new ArrayList<>();
                 List list = objToList(object);
                 for (Object obj : list) {
@@ -94,6 +116,7 @@
                     // whatever extras started the page reach each tab.
                     fragment.setArguments(getIntent().getExtras());
                     fragments.add(fragment);
+                    tabKeys.add(tabKey(map));
                 }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 addFragmentToList(activity, fragments, fragmentManager);
@@ -101,17 +124,24 @@
                 // The limit equals the tab count, so the pager keeps every tab's page alive. With
                 // 3 tabs, no page is ever more than 2 away.
                 aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
-                // The first tab loads when the pager makes its page. The guard covers an empty
-                // header list.
+                // The opening tab loads when the pager makes its page, so its listener has to be in
+                // place before the adapter is set. The guard covers an empty header list.
+                int openingPosition = findOpeningPosition();
                 if (!fragments.isEmpty()) {
-                    ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
+                    final BaseFragment openingFragment = (BaseFragment) fragments.get(openingPosition);
+                    openingFragment.setFragmentListener(new BaseFragment.FragmentListener() {
                         @Override
                         public void onReady() {
-                            ((BaseFragment) fragments.get(0)).onVisible();
+                            openingFragment.onVisible();
                         }
                     });
                 }
                 aactivity_oaface_vp.setAdapter(adapter);
+                // After a recreation the pager goes back to its old page by index. That page is the
+                // wrong one if the header order has changed or the chosen tab is gone.
+                if (aactivity_oaface_vp.getCurrentItem() != openingPosition) {
+                    aactivity_oaface_vp.setCurrentItem(openingPosition);
+                }
 
                 activity_oaface_indicator.setBackgroundResource(R.color.white);
                 IndicatorHelper.bindIndicator(activity, activity_oaface_indicator, getResources().getColor(R.color.green_s), getResources().getColor(R.color.text_gray), aactivity_oaface_vp, strs, true, new IndicatorHelper.IndicatorListener() {
@@ -122,13 +152,41 @@
                     @Override
                     public void onItemClick(List list, int position, ViewPager viewPager) {
                         // The tap switches the page and also calls onVisible on the fragment at
-                        // that position. This is how tabs other than the first are told to load.
+                        // that position. This is how tabs other than the opening one are told to
+                        // load. The tab is remembered so that the page can open on it again.
+                        selectedTabKey = tabKeys.get(position);
                         viewPager.setCurrentItem(position);
                         ((BaseFragment) fragments.get(position)).onVisible();
                     }
                 });
+                // The pager was already on its page when the indicator was bound, so the indicator
+                // is told the position here. A newly bound one starts on the first title.
+                if (openingPosition > 0) {
+                    activity_oaface_indicator.onPageSelected(openingPosition);
+                    activity_oaface_indicator.onPageScrolled(openingPosition, 0f, 0);
+                }
             }
         });
+    }
+
+    /**
+     * Identifies a header entry from one response to the next: by its type, or by its name when it
+     * has no type.
+     */
+    private String tabKey(Map map) {
+        String type = StringUtil.formatNullTo_(map.get("type"));
+        if (!"".equals(type)) {
+            return type;
+        }
+        return StringUtil.formatNullTo_(map.get("name"));
+    }
+
+    /**
+     * Position of the tab last tapped, or 0 when none was tapped or the header no longer lists it.
+     * If several entries share its key, the first of them is taken.
+     */
+    private int findOpeningPosition() {
+        return Math.max(tabKeys.indexOf(selectedTabKey), 0);
     }
 
     @Override
@@ -145,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even if the header has not arrived yet, so a page that is recreated
+        // twice before the response still finds its tab.
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
     }
